On the shop page, a request can end with the user told nothing. If loading the shop or collecting it fails on the network, the loader closes and that is all. A collect reply that cannot be read is only logged, and a success reply without its data object throws instead of being handled. A refusal without a message shows a blank toast, or the word "null". Every one of these endings should show a short readable text, with the server's own message still preferred where there is one. Normal successes and the empty-shop screen stay as they are.

Both requests here share a gap: they handle the good reply well and most other endings badly. In both onFailure callbacks the code checks the view, calls dissLoad and stops. The user sees the loader vanish and has to guess whether the shop is slow, gone or unreachable, or whether the tap on collect counted.

The collect reply has more holes. Its body is parsed inside a try whose catch only prints the stack trace, so a reply that is not JSON, or one with no usable is_collected, looks to the user just like a network failure. Worse, the value is read with optJSONObject("data").getInt("is_collected"). When data is absent, optJSONObject returns null, and the getInt call then throws a NullPointerException. The catch names JSONException only, so this one escapes the callback and probably takes the app down, unless the network layer happens to catch it.

Take the reply {"code":1000,"msg":"ok"}. Today optInt gives 1000, data is null and the NullPointerException leaves onSuccess. With getJSONObject("data") in its place, the missing object raises a JSONException, which lands in the existing kind of catch, and the user reads "Could not confirm the change, reopen the shop to check". A body such as an HTML error page already raises JSONException today and is only printed; it now ends in that same toast, with the stack trace still printed.

The second example is a refusal without text, {"code":5001}. The present else branch passes optString("msg") to toastInfo, and for a missing key that is the empty string, so the toast is blank. If msg is present but JSON null, Android's optString returns the four letters "null", which is no better. I treat both as no message and show "Could not update your collection". With {"code":5001,"msg":"Shop closed"} the user gets "Shop closed" before and after. The details request has the same weak spot in its last branch, where msg goes straight to the toast, so it takes the same fallback with its own text.

I want separate wording for a refusal and for an unknown outcome. When the code is not 1000, the server has answered and said no. When the connection drops or the reply is unreadable, the server may well have stored the change already. The reply carries the resulting is_collected value, so the call probably flips the state, and telling the user to try again could undo what they just did. Sending them back to the shop to check is the honest advice. For the same reason I do not repeat the request automatically. A failed load of the shop is only a read, so there "please try again" is safe.

Adding an else here and a toast there inside the anonymous listener would work, but the collect callback is already nested deep. I move reading the reply into its own private method, where each path makes a single call on the view: a toast for refusal, a toast for unreadable, or SaveCollectSucces. That last call now sits after the try, so the catch covers parsing and the refusal toast, but nothing the view does on a success. The choice between server message and fixed text goes in a second small method, since both requests need it.

Some things I deliberately keep. getInt still reads the value, so a number sent as a string, like "1", is accepted as it is now. The code 4000 branch still opens the empty-data screen and finishes the activity. The view check stays at the top of each callback, and the loader is dismissed before any toast. SellerInfoFragment creates this presenter with a no-argument constructor, and that is unaffected. The comment on getInt says a bad value is only logged, which stops being true, so it goes along with the code it describes, and the header comment gains a sentence on the fixed texts.

Two points still have to be checked. The network layer may already show a message of its own on failure; if it does, the user would see two and one should go. The fixed texts are plain constants in the class, because string resources would reach beyond this one file. If the app is translated, they probably belong there later.

Tests should use a fake view and count calls. For collect: {"code":1000,"data":{"is_collected":1}} gives SaveCollectSucces(1) and no toast; a missing data object, a missing is_collected and a non-JSON body each give exactly one toast with the unconfirmed text; a refusal gives its own message, or the fixed one when msg is absent, null or only spaces. For details, a failure gives one toast after dissLoad. With the view detached, no case should call anything.

@@ -2,7 +2,8 @@
  * Loads a shop's details and sends a collect request for that shop. handlerData passes the data to
  * the view on code 1000. On code 4000 it opens the empty-data screen with the server message and
  * finishes the current activity. Any other code toasts the message. handlerSaveCollect sends the
- * shop id and passes the reply's is_collected value to the view.
+ * shop id and passes the reply's is_collected value to the view. A failed request, an unreadable
+ * collect reply or a blank server message toasts one of the fixed texts below.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SellerInfoPresenter extends basePresenter<shopGoodsContract.ISellerInfoView> implements shopGoodsContract.ISellerInfoPersenter{
+
+    private static final String DETAIL_FAILED = "Could not load the shop, please try again";
+    private static final String COLLECT_REFUSED = "Could not update your collection";
+    // The server may have stored the change already, so this text does not suggest a second try.
+    private static final String COLLECT_UNCONFIRMED = "Could not confirm the change, reopen the shop to check";
 
     @Override
     public void handlerData(String id) {
@@ -36,7 +42,7 @@
                     EmptyDataActivity.Companion.toEmptyData(getView().getActivity(),sellerDetailsResult.msg);
                     getView().getActivity().finish();
                 }else{
-                    getView().toastInfo(sellerDetailsResult.msg);
+                    toastOrDefault(sellerDetailsResult.msg, DETAIL_FAILED);
                 }
 
             }
@@ -45,6 +51,7 @@
             public void onFailure(OkHttpException reasonObj) {
                 if (getView()==null){return;}
                 getView().dissLoad();
+                getView().toastInfo(DETAIL_FAILED);
             }
         },id);
     }
@@ -57,21 +64,7 @@
             public void onSuccess(Object responseObj) {
                 if (getView()==null){return;}
                 getView().dissLoad();
-                String responseStr = responseObj.toString();
-                try {
-                    JSONObject object = new JSONObject(responseStr);
-                    if (object.optInt("code")==1000){
-                        // getInt, unlike optInt, throws JSONException when is_collected is missing
-                        // or not a number; that lands in the catch below, which only logs it.
-                        getView().SaveCollectSucces(object.optJSONObject("data").getInt("is_collected"));
-                    }else{
-                        getView().toastInfo(object.optString("msg"));
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCollectReply(responseObj.toString());
 
             }
 
@@ -79,7 +72,37 @@
             public void onFailure(OkHttpException reasonObj) {
                 if (getView()==null){return;}
                 getView().dissLoad();
+                getView().toastInfo(COLLECT_UNCONFIRMED);
             }
         },"2",id,"0");
     }
+
+    // Every path through here makes exactly one call on the view.
+    private void showCollectReply(String responseStr) {
+        int isCollected;
+        try {
+            JSONObject object = new JSONObject(responseStr);
+            if (object.optInt("code")!=1000){
+                // optString turns a JSON null into the text "null".
+                String msg = object.isNull("msg") ? "" : object.optString("msg");
+                toastOrDefault(msg, COLLECT_REFUSED);
+                return;
+            }
+            // Both getters throw JSONException when their value is missing or of the wrong type.
+            isCollected = object.getJSONObject("data").getInt("is_collected");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().toastInfo(COLLECT_UNCONFIRMED);
+            return;
+        }
+        getView().SaveCollectSucces(isCollected);
+    }
+
+    private void toastOrDefault(String msg, String defaultText) {
+        if (msg==null || msg.trim().isEmpty()){
+            getView().toastInfo(defaultText);
+        }else{
+            getView().toastInfo(msg);
+        }
+    }
 }
